Confirming the language screen after the first run always broadcasts a sticky ResetEvent, even when the user confirms the language that is already in use. Any subscriber that reacts to the event does its reset work for nothing, and because the event is sticky it also reaches subscribers that register later. A reset should only be announced when the confirmed language actually differs from the stored one. Confirming the same language should just close the screen. The first-run path that opens the tutorial must behave exactly as it does now.

When tvSave is clicked, the handler takes `currentLanguage` from the activity and writes it into `configApp.languageCode`. It then applies the language through `LanguageUtils.INSTANCE.changeLanguage` and checks `firstOpenLanguage`. If that flag is true, it posts a sticky `ResetEvent(true)` and finishes. Otherwise it sets the flag, starts `TutorialActivity` with no transition, and finishes.

The problem is the order of these steps. The new code is written to the preference before anything looks at the old one, so the old value is gone by the time the handler decides whether to post. The later-change branch posts the event in every case. A user who opens the language screen from settings and taps save without changing anything still triggers the full reset path. Since the event is sticky, it also stays around for subscribers that register after the post.

The fix is to read the stored code through the same delegate, `configApp.languageCode.getValue(configApp, AppPreferences.propertyRefs[2])`, before the `setValue` call. I compare it with the confirmed code and keep the answer in a local boolean. Then, inside the `firstOpenLanguage` branch, the event is posted only when that boolean is true. `finish()` and the `return` still run either way. For the comparison I use `Intrinsics.areEqual`, which the file already has through its `Intrinsics` import. It is null-safe, so a missing stored value counts as a change and falls back to today's behaviour.

I thought about skipping the `setValue` and the `changeLanguage` call entirely when nothing changed, but I am leaving both alone. Writing the same value back does no harm. `changeLanguage` probably does more than persist, such as updating the activity's configuration, and skipping it is a separate decision. Comparing against `languageActivity.currentLanguage` at the moment of the click, rather than tracking the original selection in the activity, keeps the fix inside this handler. It also relies only on the preference that already exists, and the stored format stays untouched.

The first-run path does not depend on the new boolean. The flag is checked before the comparison matters, so a first run still sets `firstOpenLanguage`, opens the tutorial and finishes, even if the confirmed code equals whatever default the preference holds. Three comments become wrong or incomplete and need updating: the header, which should say that the event is posted only for an actual change; the comment above the flag check; and the comment on the flag being set before the tutorial. That last one claims the next confirm "takes the ResetEvent path", which is now only true when the language differs.

Two examples. Suppose the stored code is "en", `firstOpenLanguage` is true, and the user confirms "en". Today the handler writes "en", calls `changeLanguage`, posts `ResetEvent(true)` and finishes. With the change it writes "en", calls `changeLanguage`, posts nothing and finishes. Now suppose the stored code is "en", the flag is true, and the user confirms "fr". Both versions write "fr", call `changeLanguage`, post `ResetEvent(true)` and finish. With the flag false, both versions set it to true and start the tutorial, whatever the codes are.

A test should pin down three cases. With the flag true and the same code confirmed, no sticky `ResetEvent` is posted and the activity finishes. With the flag true and a different code, exactly one sticky `ResetEvent(true)` is posted. With the flag false, the tutorial is started and the flag ends up true, regardless of whether the codes match. It is also worth checking that the stored code equals the confirmed code after every click, since that write is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the language screen's confirm action. It saves the chosen code to
  * AppPreferences and applies it through LanguageUtils. When the first-open flag is already true,
- * it then closes the screen; otherwise it sets the flag and opens the tutorial.
+ * it then closes the screen, announcing a reset only if the confirmed code differs from the one
+ * stored before; otherwise it sets the flag and opens the tutorial.
  */
 package app.splash;
 
@@ -36,23 +37,30 @@
         AppPreferences configApp = languageActivity.getConfigApp();
         String languageCode = languageActivity.currentLanguage;
         Intrinsics.checkNotNullParameter(languageCode, "<set-?>");
+        // Read the stored code before overwriting it, so a later change can tell whether a different
+        // language was actually picked. A missing value counts as a change.
+        Object previousLanguageCode = configApp.languageCode.getValue(configApp, AppPreferences.propertyRefs[2]);
+        boolean languageChanged = !Intrinsics.areEqual(previousLanguageCode, languageCode);
         // Persisting before changeLanguage runs means the stored code already matches the language
         // being applied.
         configApp.languageCode.setValue(configApp, AppPreferences.propertyRefs[2], languageCode);
         LanguageUtils.INSTANCE.changeLanguage(languageActivity, languageActivity.currentLanguage);
         AppPreferences configApp2 = languageActivity.getConfigApp();
         KProperty<Object>[] refs = AppPreferences.propertyRefs;
-        // A true flag means the language step was completed before, so this is a later change. A
-        // sticky ResetEvent still reaches subscribers that register after the post, and the screen
-        // simply closes.
+        // A true flag means the language step was completed before, so this is a later change. Only
+        // a different language needs a reset: a sticky ResetEvent still reaches subscribers that
+        // register after the post. Confirming the language already in use posts nothing, and in
+        // both cases the screen simply closes.
         if ((Boolean) configApp2.firstOpenLanguage.getValue(configApp2, refs[3])) {
-            EventBus.getDefault().postSticky(new ResetEvent(true));
+            if (languageChanged) {
+                EventBus.getDefault().postSticky(new ResetEvent(true));
+            }
             languageActivity.finish();
             return;
         }
         AppPreferences configApp3 = languageActivity.getConfigApp();
-        // Set before the tutorial starts, so the next confirm on this screen takes the ResetEvent
-        // path instead.
+        // Set before the tutorial starts, so the next confirm on this screen takes the later-change
+        // path instead, posting a ResetEvent only if the language differs by then.
         configApp3.firstOpenLanguage.setValue(configApp3, refs[3], Boolean.TRUE);
         languageActivity.startActivity(new Intent(languageActivity, TutorialActivity.class));
         // Zero animation ids turn off the transition into the tutorial.
